PagerContentLambda spells out the same work twice. Each constructor has its own full set of field assignments, and both branches of invoke repeat the same argument checks and change-bit preparation. The two cases are told apart only by the bare numbers 0 and 1, and an unused orientation local sits in each kind 0 path. Anyone adding or altering a captured value has to keep two copies in step by hand. We want one place for each shared step and a readable name for each kind. Both public constructors, every field and what invoke passes to each pager must stay as they are.

This class is one callback serving two targets. The kind field decides whether invoke goes to the foundation pager function or to PagerComposables.pager, and everything else is captured state. What bothers me is not the idea of two kinds but how little the two halves share. They agree on nearly everything, yet the agreement is written out twice and only a careful reader can confirm it.

The constructors are the first half of the problem. According to the class comment they take the same fifteen values in different orders. The kind 1 constructor assigns every one of those values itself, after setting kind to the literal 1. The kind 0 constructor does the same job from its own parameter order, starting with the literal 0. A sixteenth captured value would need an assignment in both bodies. The fields are final, so forgetting one fails to compile, but assigning from the wrong int parameter in just one of them would not.

The second half is invoke. Each branch casts obj to Composer, calls getClass on obj2 after casting it to Integer, ors 1 into changed and runs the result through updateChangedFlags. Those four steps are identical in both. The only real differences come afterwards: the kind 0 branch also updates changedDefault, while the other passes it as stored, and each calls its own target. At the moment that meaningful difference is buried under the repetition.

My plan is a single private constructor that takes the kind plus the fifteen values and does all the storing, with both public constructors delegating to it. I use the kind 0 parameter order for it, because then the existing kind 0 body can become the storing body almost as it stands, and only the kind 1 constructor has to rearrange. The two public signatures stay exactly as they are, so any code constructing this object keeps compiling and gets the same kind.

The rearranging deserves care. Most of the captured types are distinct, so swapping two of them in the delegating call would be rejected by the compiler. The exceptions are the ints: kind, pageCount, changed and changedDefault. An int would also be accepted silently where the float pageSpacing is expected. So I keep kind first, pageCount directly before pageSpacing, and changed and changedDefault last, and I say in the comment on the private constructor that the ints are the ones to watch.

For invoke, I move the shared steps ahead of the switch. The order stays what it is today: the Composer cast first, then the Integer check, then the update of changed. A wrong first argument therefore still fails with a ClassCastException before the second is looked at, and a null second argument still fails on the getClass call. In the kind 0 branch the update of changedDefault still comes after that of changed, just as now.

Take a kind 0 object with changed equal to 6 and changedDefault equal to 8. Today its branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and then hands 8 to the same function for the default bits. With the shared preparation, 7 goes in before the switch and 8 inside the case, so the foundation call receives the same two results in the same positions.

A kind 1 object with the same two numbers also sends 7 through updateChangedFlags today, but passes 8 to PagerComposables.pager untouched. That must not drift. It would be tempting to pull the changedDefault update up with the rest and drop the distinction, yet that would alter what one callee receives. Whether the asymmetry is deliberate would have to be checked against PagerComposables, so I leave it alone and keep the comments that point it out.

I considered splitting this into two classes, one per target, which would remove kind altogether. That is arguably the cleanest shape, but kind is a public field and both constructors belong to this type, so other code may rely on either. Turning kind into an enum has the same drawback, because it would change the type of a public field. Private int constants give the readable names without touching anything a caller could hold on to.

The constants are KIND_LIBRARY_PAGER for 0 and KIND_APP_PAGER for 1, and they keep those values. I keep the switch rather than replacing it with an if, and I keep default for the second target instead of giving it its own case. The present comment on kind says any other value would take the PagerComposables.pager branch, and that remains true. Only the two constants can reach the private constructor from the public ones, so a throwing default would guard against something that cannot happen through them.

The Orientation locals can go. One sits in the kind 0 constructor and one in the kind 0 case, both are set to Orientation.Vertical, and the calls in invoke never take them. A local beside the call suggests that the orientation is being forwarded, which is misleading. With both gone the import has no use left and goes as well. The one theoretical effect is that this class no longer triggers loading of that enum, which nothing should depend on.

Several comments have to follow. The class comment describes two constructors and a switch, and it should now mention the shared storing constructor and the preparation done once. The comment on changedDefault speaks of the kind 0 path, and I would rather it used the name. The kind 0 constructor comment claims to store the arguments, which becomes a matter of passing them on, and the kind 1 comment should say which order it restores.

A test worth having builds one object through each public constructor, using different values for pageCount, changed and changedDefault, say 3, 6 and 8, and a pageSpacing of 1.5f. It then checks that both objects expose those same values in the matching fields, with kind 0 and kind 1 respectively. That pins down the int ordering, the one thing the compiler cannot verify here. Checking the forwarded flags would need the two pager functions to be observable, so it probably belongs in a Compose test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that calls a pager composable again with the arguments captured at
- * construction. The two constructors take the same fifteen values in different orders and set kind
- * to 0 or 1. invoke switches on kind to call either the library pager function or
- * PagerComposables.pager. Both paths treat the first argument as the Composer, require the second
- * to be an Integer, and return Unit.
+ * construction. The two public constructors take the same fifteen values in different orders, pick
+ * kind 0 or 1 and hand everything to one private constructor that stores it. invoke prepares the
+ * composer and the change bits once, then switches on kind to call either the library pager
+ * function or PagerComposables.pager. Both paths treat the first argument as the Composer, require
+ * the second to be an Integer, and return Unit.
  */
 package com.example;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 
-import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.pager.g;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -19,8 +19,17 @@
 
 public final class PagerContentLambda implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second; any other value would also take the
-     * PagerComposables.pager branch.
+     * Kind for which invoke calls the library pager function.
+     */
+    private static final int KIND_LIBRARY_PAGER = 0;
+    /**
+     * Kind for which invoke calls PagerComposables.pager.
+     */
+    private static final int KIND_APP_PAGER = 1;
+
+    /**
+     * KIND_LIBRARY_PAGER or KIND_APP_PAGER, depending on the public constructor used; any other
+     * value would also take the PagerComposables.pager branch.
      */
     public final int kind;
     public final LayoutAlignment.Horizontal alignment;
@@ -41,16 +50,24 @@
      */
     public final int changed;
     /**
-     * Default-argument bits; only the kind 0 path runs them through updateChangedFlags.
+     * Default-argument bits; only the KIND_LIBRARY_PAGER path runs them through
+     * updateChangedFlags.
      */
     public final int changedDefault;
 
     /**
-     * Kind 0 constructor; it stores every argument unchanged for the library pager call.
+     * Kind 0 constructor; it passes every argument on unchanged for the library pager call.
      */
     public PagerContentLambda(androidx.compose.ui.Modifier modifier, g pagerState, EdgeInsetsValues snapBehavior, PageSizing pageSize, boolean reverseLayout, ScrollIntoViewSpec contentPaddingValues, int pageCount, float pageSpacing, OverscrollHandler overscrollEffect, TimeSpanSource layoutInfo, LayoutAlignment.Horizontal alignment, SnapPositionSpec snapPosition, ComposableLambda content, int changed, int changedDefault) {
-        this.kind = 0;
-        Orientation orientation = Orientation.Vertical;
+        this(KIND_LIBRARY_PAGER, modifier, pagerState, snapBehavior, pageSize, reverseLayout, contentPaddingValues, pageCount, pageSpacing, overscrollEffect, layoutInfo, alignment, snapPosition, content, changed, changedDefault);
+    }
+
+    /**
+     * Stores the captured values for both public constructors. kind, pageCount, changed and
+     * changedDefault are all ints, so the compiler does not notice if two of them are swapped.
+     */
+    private PagerContentLambda(int kind, androidx.compose.ui.Modifier modifier, g pagerState, EdgeInsetsValues snapBehavior, PageSizing pageSize, boolean reverseLayout, ScrollIntoViewSpec contentPaddingValues, int pageCount, float pageSpacing, OverscrollHandler overscrollEffect, TimeSpanSource layoutInfo, LayoutAlignment.Horizontal alignment, SnapPositionSpec snapPosition, ComposableLambda content, int changed, int changedDefault) {
+        this.kind = kind;
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.snapBehavior = snapBehavior;
@@ -70,15 +87,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on, as Compose restart lambdas do, before updateChangedFlags adjusts the
+        // bits for reuse; for example a stored 6 becomes 7 before the update.
+        int changedBits = this.changed | 1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits);
         switch (this.kind) {
-            case 0: {
-                Orientation orientation = Orientation.Vertical;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on, as Compose restart lambdas do, before updateChangedFlags
-                // adjusts the bits for reuse; for example a stored 6 becomes 7 before the update.
-                int changedBits = this.changed | 1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits);
+            case KIND_LIBRARY_PAGER: {
                 // Here the default bits are also updated, unlike the other branch.
                 int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
                 // Arguments follow the callee's own order: spacing and count first, then the two
@@ -87,10 +103,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedBits = this.changed | 1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits);
                 // changedDefault is passed as stored, without updateChangedFlags.
                 PagerComposables.pager(this.pageSpacing, this.pageCount, changedFlags, this.changedDefault, this.pagerState, composer, this.content, this.modifier, this.alignment, this.layoutInfo, this.contentPaddingValues, this.snapBehavior, this.overscrollEffect, this.snapPosition, this.pageSize, this.reverseLayout);
                 return Unit.INSTANCE;
@@ -99,24 +111,10 @@
     }
 
     /**
-     * Kind 1 constructor; it takes the same values as the other constructor in a different order.
+     * Kind 1 constructor; it takes the same values as the kind 0 constructor in a different order
+     * and passes them on in the kind 0 order.
      */
     public PagerContentLambda(g pagerState, androidx.compose.ui.Modifier modifier, EdgeInsetsValues snapBehavior, OverscrollHandler overscrollEffect, int pageCount, float pageSpacing, LayoutAlignment.Horizontal alignment, PageSizing pageSize, boolean reverseLayout, TimeSpanSource layoutInfo, SnapPositionSpec snapPosition, ScrollIntoViewSpec contentPaddingValues, ComposableLambda content, int changed, int changedDefault) {
-        this.kind = 1;
-        this.pagerState = pagerState;
-        this.modifier = modifier;
-        this.snapBehavior = snapBehavior;
-        this.overscrollEffect = overscrollEffect;
-        this.pageCount = pageCount;
-        this.pageSpacing = pageSpacing;
-        this.alignment = alignment;
-        this.pageSize = pageSize;
-        this.reverseLayout = reverseLayout;
-        this.layoutInfo = layoutInfo;
-        this.snapPosition = snapPosition;
-        this.contentPaddingValues = contentPaddingValues;
-        this.content = content;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(KIND_APP_PAGER, modifier, pagerState, snapBehavior, pageSize, reverseLayout, contentPaddingValues, pageCount, pageSpacing, overscrollEffect, layoutInfo, alignment, snapPosition, content, changed, changedDefault);
     }
 }
